On the demo device settings screen, every entry looks equally usable, although some are not. Before the device has loaded, the feed record and help rows open their screens without device data, and the audio row silently ignores taps. The remove button and the authority, pet binding and area entries only ever show a toast.

Unusable entries should look faded. The three rows that need the device should also ignore taps until it arrives, then look and work normally. The four toast-only entries should stay faded but still show their toast. The device card and feed plan row stay as they are.

The `device` field starts as null and is assigned in the observer that `initData` registers. The click handlers are independent of that moment, so there is a period in which the screen can be tapped but `device` is still null. The three rows that read the field behave differently in that period, and nothing in these lines tells the user that the screen is still waiting.

The record row builds its intent with `device?.deviceCode`, so an early tap starts `F11UnrealFeedRecordActivity` with a null `DEVICECODE` extra. The help row does the same with `device?.devModel` and starts `FeedBackAct` with a null `device_mode`. The audio row wraps its body in `device?.let`, so an early tap has no effect at all. One user action therefore gives either a screen without its input or no response, depending on the row.

The second half of the need is permanent rather than temporary. `btRemove`, `linearAuthority`, `linearPetBind` and `linearAreaSet` each have a handler that shows the text for `lang_key_1080` and does nothing else. Their handlers give no visual hint of this, so a user has to tap each one to find out that it leads nowhere.

I treat both cases as one feature, namely that an entry shows whether it can be used. They need different interaction rules, though. A row that waits for the device should be disabled, because a tap cannot do anything useful yet and the state ends by itself. A toast-only entry should stay enabled, because its toast is the only explanation the user gets for the faded look.

For the waiting rows I set both `isEnabled` and `alpha`. Setting `isEnabled` to false is what stops the tap, since a disabled Android view does not run its click listener on touch. It does not reliably change the look of a container whose children have their own colours, so I also need `alpha`, which applies to the row together with its children. One constant, 0.4, serves both groups, so that unusable entries look alike.

Another way is to remember an early tap and open the screen when the device arrives. I decide against it, because a screen that opens on its own some time after the tap can surprise a user who has already moved on. Hiding the three rows until the first emission is also possible, but the list would then jump as rows appear. It would also interfere with the visibility rules, since the observer calls `setDevice()` and the header comment says that rows are shown or hidden by model and ownership. Opacity and the enabled flag leave `visibility` alone, so the two mechanisms do not compete.

The waiting state begins in `initData`, directly before `observe` is called, and ends inside the observer, right after `device` is assigned. Keeping both calls next to each other makes the order safe: even if a value is already available and is delivered as soon as the activity becomes active, the rows are disabled first and enabled afterwards. Later emissions simply enable rows that are already enabled.

The two groups are lists of views, and they have to be computed on access. A property initialised during construction would touch `binding` before the activity has inflated its layout, so each list gets a getter. The element type is declared as `View`, because the remove button and the rows need not share a more specific type, and `alpha`, `isEnabled` and `clickWithTrigger` are all that I use on them.

Since the four toast handlers have identical bodies, I let one function walk the list, fade each entry and attach the toast handler. This keeps the look and the behaviour of an entry in one place: whoever later gives the area entry a real screen takes it out of the list and thereby also loses the fading. The toast text and the use of `clickWithTrigger` stay the same for all four.

I also move the record and help handlers to the `device?.let` form that the audio handler already has. The disabled state covers ordinary taps, but the handler itself should not be able to build an intent from a missing device. With this form, the null extra caused by a null `device` can no longer occur, and the three handlers follow the same rule. A device that is present but carries a null code of its own would still pass that null on, exactly as it does today.

Take a tap on the record row before the first emission. Under the present lines `device` is null, so `F11UnrealFeedRecordActivity` starts and `DEVICECODE` is null. Under the new lines the row has `isEnabled` false and `alpha` 0.4, and the tap starts nothing. Now let the observer deliver a device with `deviceCode` "D100" and `devModel` "F11". The row goes to `alpha` 1 and becomes enabled, and a tap passes "D100", which is the value the present lines pass at that point too. The help row likewise passes "F11" in both versions.

For the remove button, a tap shows the `lang_key_1080` toast before and after the change, whether or not a device has arrived. The only difference is that its `alpha` is 0.4 from the moment the click handlers are set. The authority, pet binding and area entries also keep their ownership rule: with `isOwner` equal to 1 they become visible but faded, and with 0 they are hidden, where the opacity has no effect. If the device never arrives, the record, audio and help rows stay faded and disabled, which is a truthful picture of a screen that has no device to work with.

Several comments have to follow. The header says that early taps skip navigation or pass null extras, the comment on `device` says that the record and help screens receive null extras, and the comment above the audio handler contrasts that row with the other two. All three statements become false. For the screens that open this one nothing changes, since `F11UnrealDeviceAct` and `UnrealHomeAct` only refer to the activity by its class, and `device` keeps its name and type.

A test should hold back the device value and check that the record, audio and help rows are disabled at 0.4, and that a tap on any of them starts no activity. It should then deliver a device and check that the three rows are enabled at full opacity and that the record and help intents carry the device's own code and model. A last case should confirm that the four toast-only entries are at 0.4 both before and after the device arrives, that they remain enabled, and that a tap on each still shows the toast. That final check matters most, because disabling those entries along with the others would be an easy mistake.

@@ -2,9 +2,9 @@
  * Builds a device settings screen. initView reads the UID from the intent and asks the view model
  * to load data. The observer that initData registers fills the device picture and name, and shows
  * or hides rows based on the device model and ownership. The `device` field is set only by that
- * observer, and several click handlers read it. Until the first emission, those handlers skip
- * navigation or pass null extras. Other rows open related screens, forwarding the UID or device
- * code, or show a fixed toast.
+ * observer, and several click handlers read it. Until the first emission, the record, audio and
+ * help rows are dimmed and disabled. Other rows open related screens, forwarding the UID or device
+ * code, or show a fixed toast. The entries that only show the toast are always dimmed.
  */
 package com.selnerel.platform.ui.home.unreal.ui.f11
 
@@ -27,8 +27,8 @@
 class F11UnrealSetActivity : BaseActivity<BaseUnrealDeviceVm, ActivityFeederSetBinding>() {
 
     /**
-     * Stays null until the device observer in initData first fires. Until then, the audio row
-     * ignores taps, and the record and help screens receive null extras.
+     * Stays null until the device observer in initData first fires. Until then, the rows in
+     * deviceRows are dimmed and ignore taps.
      */
     var device: HomeDevice? = null
 
@@ -38,6 +38,30 @@
      */
     var uid = ""
     var petId = ""
+
+    companion object {
+        /** Opacity of an entry that cannot be used, either for now or on the demo device at all. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Rows whose screens are opened with an extra taken from the device. The list is built on
+     * access because the binding does not exist yet when the activity is constructed.
+     */
+    private val deviceRows: List<View>
+        get() = listOf(binding.linearFeedRecord, binding.linearAudio, binding.linearHelp)
+
+    /**
+     * Entries that the demo device does not support. Tapping one only shows a fixed toast.
+     */
+    private val demoLockedEntries: List<View>
+        get() = listOf(
+            binding.linearAuthority,
+            binding.linearPetBind,
+            binding.linearAreaSet,
+            binding.btRemove
+        )
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityFeederSetBinding =
         ActivityFeederSetBinding.inflate(layoutInflater)
 
@@ -128,6 +152,30 @@
     }
 
     /**
+     * Disables and dims the rows that need the device while it is still loading, and restores
+     * them once it is there.
+     */
+    private fun setDeviceRowsReady(ready: Boolean) {
+        deviceRows.forEach { row ->
+            row.isEnabled = ready
+            row.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Dims the entries but leaves them enabled, so that a tap still explains itself through the
+     * toast.
+     */
+    private fun setDemoLockedEntries() {
+        demoLockedEntries.forEach { entry ->
+            entry.alpha = UNAVAILABLE_ALPHA
+            entry.clickWithTrigger {
+                ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            }
+        }
+    }
+
+    /**
      * Every handler goes through clickWithTrigger rather than a plain click listener.
      */
     override fun setClick() {
@@ -152,19 +200,18 @@
                 startActivity(this)
             }
         }
+        // The record, audio and help rows take their extra from the device, so none of them
+        // navigates while device is null.
         binding.linearFeedRecord.clickWithTrigger {
-            Intent(this, F11UnrealFeedRecordActivity::class.java).run {
-                putExtra(AuthorizeActivity.DEVICECODE, device?.deviceCode)
-                startActivity(this)
-            }
-        }
-        // Removing the device, like the authority, pet binding and area rows below, shows the same
-        // fixed toast instead of opening a screen.
-        binding.btRemove.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
-        }
-        // Unlike the record and help rows, this one skips navigation entirely while device is
-        // null.
+            device?.let {
+                Intent(this, F11UnrealFeedRecordActivity::class.java).run {
+                    putExtra(AuthorizeActivity.DEVICECODE, it.deviceCode)
+                    startActivity(this)
+                }
+            }
+        }
+        // Covers removing the device and the authority, pet binding and area rows.
+        setDemoLockedEntries()
         binding.linearAudio.clickWithTrigger {
             device?.let {
                 Intent().run {
@@ -175,20 +222,13 @@
             }
         }
 
-        binding.linearAuthority.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
-        }
-        binding.linearPetBind.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
-        }
         binding.linearHelp.clickWithTrigger {
-            Intent(this, FeedBackAct::class.java).run {
-                putExtra("device_mode", device?.devModel)
-                startActivity(this)
-            }
-        }
-        binding.linearAreaSet.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            device?.let {
+                Intent(this, FeedBackAct::class.java).run {
+                    putExtra("device_mode", it.devModel)
+                    startActivity(this)
+                }
+            }
         }
     }
 
@@ -197,10 +237,13 @@
      * reapplies the model rules. The authority, pet binding and area rows are shown only when
      * isOwner equals 1; any other value, such as 0, hides them. These owner rules run after
      * setDevice, so they override anything the model rules set for those three rows.
+     * The rows that need the device are disabled here and enabled again by the first emission.
      */
     override fun initData() {
+        setDeviceRowsReady(false)
         mViewModel?.device?.observe(this) {
             device = it
+            setDeviceRowsReady(true)
             binding.tvDeviceName.text = LangComm.getString("lang_key_915")
             setDevice()
             binding.linearAuthority.visibility = if (it.isOwner == 1) View.VISIBLE else View.GONE
